Several checks in SettlementJobsTest read an amount from the database and compare it to an expected value by asserting that `compareTo` returns 0. It works, but it reads backwards. When such a check fails, the report only says that 0 was expected and -1 or 1 came back. It does not show which column was read or what amount it held.

These amount checks should read as "this query yields this amount". A failure should name the query, the expected amount and the actual amount. The comparison must stay numeric, so 200 and 200.00 still count as equal.

Two tests check money columns after calling the service. `newSupplyPriceRecomputesWaitingLinesOnly` checks `money` and `refund_amount` of line 1403 and `money` of line 1401. `deductionsMoveBetweenSupplierAndSettlement` checks `settlement_amount` and `deduct` of settlement 1401 and `deduct_surplus` of deduction 1402. Each check has the same shape. It builds a `BigDecimal` from a literal, calls `compareTo` with the result of `jdbc.queryForObject(..., BigDecimal.class)`, and asserts that the result equals 0.

The detour through `compareTo` exists for a real reason. The columns probably come back with the scale of the column type, so 200 is returned as 200.00, and `BigDecimal.equals` treats those as different. Comparing numerically is correct, but it hides the assertion's meaning behind an integer. The reader has to decode "0 equals compareTo of expected and actual" into "actual equals expected".

Failures are worse. Suppose the price update computes 74.50 for line 1403 instead of 74.00. Today JUnit reports "expected:<0> but was:<-1>". That says nothing about which of the six checks failed or what amount the database held, so the first step of any investigation is rerunning with a debugger or a print statement. These tests exist to catch wrong money arithmetic, so the failure message matters more here than anywhere else in the class.

I want one small private helper in the test class, `assertAmount(expected, sql)`. It runs the query, compares the expected and actual amounts numerically, and on a mismatch calls `fail` with the query text and both amounts. For the example above, the message becomes "SELECT money FROM zdjs_settlement_order WHERE id = 1403: expected 74.00 but was 74.50". The six call sites shrink to one readable line each, and the expected amount stands first, next to its query.

The code suggests two alternatives. One is to keep `assertEquals` and normalise both sides with `stripTrailingZeros`. That prints 200 as 2E+2 in a failure message, and older JDKs handle zero badly with it, so the message gets less readable rather than more. The other is to set both sides to scale 2 before `assertEquals`. That would quietly round an actual value such as 74.005, which loosens the check. The helper keeps exactly today's `compareTo` semantics and only changes how a mismatch is reported, so no check becomes weaker.

The expected value stays a string, as the current literals are. This keeps values like "262.50" and "12.50" exact, with no double in between. The query is passed whole rather than built from table, column and id. The existing assertions already spell out full SELECT statements, and the message can quote the statement verbatim, which makes it trivial to rerun.

One edge case changes slightly. If a query returns SQL NULL, today's `compareTo(null)` throws a NullPointerException with no context. The helper checks for null before comparing and reports it through the same message, for example "expected 12.50 but was null". That is still a failure in both cases, just a readable one. An empty result set still makes `queryForObject` throw as before, which is the right outcome for a missing row.

For the integer and string read-backs, such as `status`, `print_count` and `pay_user`, `assertEquals` already prints both values, so they do not need this treatment. I leave them alone to keep the change to the one awkward idiom.

The helper needs `fail` from `org.junit.Assert`, so a static import sits beside the existing `assertEquals` one. `assertEquals` is still used by the remaining checks, so that import stays. The helper goes at the end of the class with a short comment explaining why the comparison is numeric. That way nobody later "simplifies" it to `equals` and breaks the 200 versus 200.00 case. The comments inside the deduction test, which explain 300 - 30 - 12.5 - 7.5 + 12.5 and the 37.50 and 12.50 values, stay in front of their checks and remain true.

To be sure nothing is loosened, I compare the old and new conditions for each call site. Each old assertion passed exactly when `new BigDecimal(expected).compareTo(actual) == 0`. The helper fails exactly when that is not the case, or when actual is null, where the old code threw. All six expected literals, "74.00", "18.50", "200", "262.50", "37.50" and "12.50", are carried over unchanged with their queries. So every test that passes today passes afterwards, and every one that fails still fails, now with a message naming the query and both amounts.

@@ -1,6 +1,7 @@
 package com.eldatia.cloud.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.math.BigDecimal;
@@ -141,10 +142,10 @@
         postSigned("/apis/v1/settlement/updateProductOriginalPrice",
                 "{\"systemSource\":1,\"userId\":\"1\",\"modifiedSkuPrice\":[{\"skuCode\":\"T14-SKU-A\",\"originalPrice\":\"18.50\"}]}", sid)
                 .andExpect(jsonPath("$.data").value(true));
-        assertEquals(0, new BigDecimal("74.00").compareTo(jdbc.queryForObject("SELECT money FROM zdjs_settlement_order WHERE id = 1403", BigDecimal.class)));
-        assertEquals(0, new BigDecimal("18.50").compareTo(jdbc.queryForObject("SELECT refund_amount FROM zdjs_settlement_order WHERE id = 1403", BigDecimal.class)));
+        assertAmount("74.00", "SELECT money FROM zdjs_settlement_order WHERE id = 1403");
+        assertAmount("18.50", "SELECT refund_amount FROM zdjs_settlement_order WHERE id = 1403");
         // the line already in settlement 1401 keeps its price
-        assertEquals(0, new BigDecimal("200").compareTo(jdbc.queryForObject("SELECT money FROM zdjs_settlement_order WHERE id = 1401", BigDecimal.class)));
+        assertAmount("200", "SELECT money FROM zdjs_settlement_order WHERE id = 1401");
     }
 
     @Test
@@ -167,11 +168,11 @@
                 .andExpect(jsonPath("$.data").value(true));
         postSigned("/apis/v1/settlement/getSettlementOrderDeduct", "{\"systemSource\":1,\"id\":\"1401\"}", sid).andExpect(jsonPath("$.data.length()").value(2));
         // 300 - 30 - 12.5 - 7.5 + 12.5
-        assertEquals(0, new BigDecimal("262.50").compareTo(jdbc.queryForObject("SELECT settlement_amount FROM zdjs_settlement WHERE id = 1401", BigDecimal.class)));
+        assertAmount("262.50", "SELECT settlement_amount FROM zdjs_settlement WHERE id = 1401");
         // The settlement's deduct holds what stays bound: 30 + 7.5 = 37.50.
-        assertEquals(0, new BigDecimal("37.50").compareTo(jdbc.queryForObject("SELECT deduct FROM zdjs_settlement WHERE id = 1401", BigDecimal.class)));
+        assertAmount("37.50", "SELECT deduct FROM zdjs_settlement WHERE id = 1401");
         // The unbound deduction has its full surplus of 12.50 again.
-        assertEquals(0, new BigDecimal("12.50").compareTo(jdbc.queryForObject("SELECT deduct_surplus FROM zdjs_settlement_abnormity WHERE id = 1402", BigDecimal.class)));
+        assertAmount("12.50", "SELECT deduct_surplus FROM zdjs_settlement_abnormity WHERE id = 1402");
     }
 
     @Test
@@ -213,4 +214,16 @@
         assertEquals("T14 茶叶有限公司", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("已付款", sheet.getRow(1).getCell(9).getStringCellValue());
     }
+
+    /**
+     * Reads one amount with the given query and checks it against the expected value. The
+     * comparison is numeric, because the columns come back with their own scale and 200 must
+     * still match 200.00. A mismatch names the query and both amounts.
+     */
+    private void assertAmount(String expected, String sql) {
+        BigDecimal actual = jdbc.queryForObject(sql, BigDecimal.class);
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(sql + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
